If the pending results entry in storage ever holds text that is not valid JSON, for example after an interrupted write or a change to the stored shape, the cache becomes permanently stuck. Every later attempt to load or save pending results throws, so no new game result is recorded and nothing is ever handed out or cleared. The cache should recover from an unreadable entry by itself and start again from an empty list, keeping the unreadable text aside so it is not silently lost. A stored value that parses to nothing should count as empty, not as a missing list.

Today `getPending` reads the string under `PENDING`. If it is non-empty, it passes it straight to `gson.fromJson(str, GameResults.class)` and returns whatever comes back. Nothing catches a parse failure, so any malformed text turns into an exception that leaves `getPending`. Both `savePending` and `loadPending` call `getPending` first and declare `throws Exception`, so the failure travels up to the game code that records and uploads results.

The trouble is that the failure never goes away. `savePending` throws before it reaches `save`, so the bad string is never overwritten. `loadPending` reads before it resets, and its own comment says that a throwing `getPending` clears nothing. The only path that would replace the stored value is therefore blocked by the value itself. From the game's side, every finished game fails to be cached and every upload attempt fails in the same way, with no end. `hasCachedResults(Context)` catches the exception and prints a stack trace, so it reports no cache, but it also does nothing to fix the entry.

Take a stored value of just `{`, a write cut short. Under the present lines `fromJson` throws a syntax exception at end of input. `savePending` throws and the new result is lost. The next `savePending` throws again with the same stored text, and so on. Under the new lines the same read catches the parse failure. It copies the raw `{` to a separate backup key, removes `PENDING`, sets `hasCache` to false and returns a new empty `GameResults`. `savePending` then adds the result and saves a list of one. The next read sees valid JSON again.

A second case is the stored text `null`, or a string of only whitespace. `TextUtils.isEmpty` does not treat these as empty, and Gson returns no object for them instead of throwing. Today `savePending` papers over that with its null check. `loadPending` however hands the null back to its caller, and `hasCachedResults(Context)` hits a null pointer that its catch swallows. With the new lines `getPending` returns an empty list for a null parse result, so every caller gets a real list. The null check in `savePending` becomes redundant, but I leave it in place since it does no harm.

I catch `JsonParseException` from Gson rather than `Exception`. The syntax exception that `fromJson` raises for malformed text is a subclass of it, and so is the error for a value of the wrong shape. Anything else, such as a failure inside the preferences themselves, still propagates as before. That keeps the recovery narrow: the stored list is discarded only when it really cannot be read as a `GameResults`. It also keeps the `throws Exception` signature honest for the remaining cases, and callers that already handle exceptions keep working.

I could simply drop the bad string. Instead I keep it under a new public key next to `PENDING`, because those results are unsent game outcomes and someone may want to look at or salvage them. Only the most recent unreadable value is kept, so storage cannot grow without bound if corruption recurs. The key is new, so nothing that reads `PENDING` today changes, and the JSON format stored under `PENDING` stays exactly as `save` writes it.

The move-aside step goes in a small private helper. It writes the backup and removes `PENDING` in one editor transaction using `apply`, like `save`, so the two keys never disagree in memory. It also clears `hasCache`, because after recovery the store is empty. It logs through `Logger.d` with the parse message, in the style the class already uses. I put the helper at the end of the class, after the public methods.

Reads that happen right after recovery are consistent. `loadPending` on a corrupt store now gets an empty list from `getPending`, then calls `save` with another empty list. It returns an empty list instead of throwing, which is the visible difference for the upload path. `hasCachedResults(Context)` on a corrupt store now reports false without a stack trace. Earlier it reported false only after catching the exception, so the answer stays the same and only the noise goes. The cap logic in `savePending` is untouched: with fifty readable entries a new result is still dropped and fifty is returned.

Some comments now say something false, so I fix them. The class header describes a list that is always readable and has to mention the recovery and the backup key. The comment in `loadPending` claims that a throwing `getPending` always leaves storage alone. That is now true only for failures other than unreadable JSON, since an unreadable list is moved aside before the reset runs. The import of `JsonParseException` joins the other Gson imports.

A test should pin down several things. Seeding `PENDING` with `{` and calling `savePending` returns 1 and leaves `{` under the backup key. Seeding it with `null` makes `loadPending` return a list with count 0 rather than null. A valid list round-trips unchanged and never touches the backup key. After recovery, `hasCachedResults()` reports false until the next non-empty save sets it again.

Other approaches are possible. Making `hasCachedResults(Context)` repair the entry would fix only one caller, and making `savePending` catch and restart would leave `loadPending` stuck. Putting the recovery inside `getPending` covers every path through the class at once, because all of them read through it.

@@ -4,6 +4,10 @@
  * back, while loadPending returns the stored list and replaces it with an empty one, so each
  * result is handed out once. The static hasCache flag tracks whether the last list written or read
  * was non-empty, so callers can check for pending results without parsing.
+ *
+ * If the stored text cannot be parsed as a list, it is moved to the CORRUPT key and the pending
+ * key is cleared, so an unreadable entry does not block every later load and save. Only the most
+ * recent unreadable value is kept there.
  */
 package com.solvavex.solitaire.social.parse;
 
@@ -13,6 +17,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.solvavex.solitaire.game.events.GameResultEvent;
 
 import net.zenvevik.android.utils.Logger;
@@ -27,10 +32,16 @@
     public static final String FILE = "StatsCache";
     public static final String PENDING = "PendingGameResults";
     public static final String LIST = "StatsList";
+    /**
+     * Holds the raw text of the last pending list that could not be parsed, so it is not lost
+     * when the pending key is reset.
+     */
+    public static final String CORRUPT = "PendingGameResultsCorrupt";
 
     public static GameResults loadPending(Context context) throws Exception {
         // The stored list is read before it is overwritten with an empty one, so if getPending
-        // throws, nothing is cleared.
+        // throws, nothing is cleared. An unreadable list does not throw: getPending moves it to
+        // CORRUPT and returns an empty list, so the reset still happens.
         GameResults pendinglist = getPending(context);
         //reset pending list
         save(context, new GameResults());
@@ -43,11 +54,24 @@
         String str = preferences.getString(PENDING, "");
         Gson gson = new GsonBuilder().create();
         // A missing key and an empty string both give a new empty list instead of being parsed.
-        if (!TextUtils.isEmpty(str)) {
-            return gson.fromJson(str, GameResults.class);
-        } else {
+        if (TextUtils.isEmpty(str)) {
             return new GameResults();
         }
+
+        GameResults results;
+        try {
+            results = gson.fromJson(str, GameResults.class);
+        } catch (JsonParseException e) {
+            // Unreadable JSON would otherwise make every later load and save throw, so the stored
+            // text is moved aside and the store starts again from an empty list.
+            quarantine(preferences, str, e);
+            return new GameResults();
+        }
+        // Text such as "null" or only whitespace parses to no object; treat it as an empty list.
+        if (results == null) {
+            return new GameResults();
+        }
+        return results;
     }
 
     public static void save(Context context, GameResults results) {
@@ -99,4 +123,17 @@
 
         return hasCache;
     }
+
+    /**
+     * Moves an unparsable pending list to CORRUPT and clears the pending key in one write, so
+     * the next read starts from an empty list. Any earlier value under CORRUPT is replaced.
+     */
+    private static void quarantine(SharedPreferences preferences, String raw, Exception cause) {
+        Logger.d("discard unreadable pending results: " + cause.getMessage());
+        preferences.edit()
+                .putString(CORRUPT, raw)
+                .remove(PENDING)
+                .apply();
+        hasCache = false;
+    }
 }
